In the bill-of-materials table of the PDF report, figures for mass, length, paint and volume start at the left of their columns, so values of different magnitude are hard to compare. Set those four columns flush right, headings included. Leave the other columns, texts and row positions as they are.

Both the header and the rows draw every wrapped line at x + 5f, where x is the left edge of the current column. That suits the row number, the material name and the original amount, which read as text. For the figures it means a short number and a long one share their first digit position, so the units digit wanders from row to row and a reader cannot scan down the mass column to spot the heavy items.

The four figure columns are the last four in columns, after number, material and amount, so a single starting index of 3 is enough to tell them apart. I keep the amount on the left because it is probably the quantity as the user entered it, with a unit, rather than a bare number. Padding the strings with spaces would be the other route, but it would alter the texts and only line up in a fixed-width font. The layout already receives a measure function, so I can compute the x of each line exactly: the column's right edge, less 5 points, less the measured width at size 9. The header and the rows should share that calculation, otherwise a heading would sit left above figures that sit right.

Take the mass column, 100 points wide, and a measure of half the size per character. Today "12,5" and "1250,75" both start 5 points into the column and end at 23 and 36.5 points. With the new placement they are 18 and 31.5 points wide, start at 77 and 63.5, and both end at 95.

A cell that wraps to several lines has each line measured separately, so all of them end at the same edge. Wording in place of a number follows the same rule, which keeps the column's edge even. Only x changes: baselines, order and strings are untouched, so the existing test, which reads the text values of a single page, should get the same list. A new test should pin that two mass values of different length share a right edge, that their heading ends there too, and that a material name still starts 5 points into its column.

@@ -25,6 +25,23 @@
 
     // number, material/section, amount, mass, length, paint, volume
     private val columns = listOf(24f, 236f, 98f, 100f, 94f, 100f, 118f)
+
+    // Columns from mass onwards hold figures; they are set flush right so that values can be
+    // compared down the column.
+    private const val FIRST_FIGURE_COLUMN = 3
+
+    /**
+     * Start of one wrapped table line in the column whose left edge is cellLeft. Text keeps 5
+     * points of padding on the left, figures keep 5 points on the right.
+     */
+    private fun lineX(
+        line: String,
+        index: Int,
+        cellLeft: Float,
+        measure: (String, Float) -> Float
+    ): Float =
+        if (index < FIRST_FIGURE_COLUMN) cellLeft + 5f
+        else cellLeft + columns[index] - 5f - measure(line, 9f)
 
     /**
      * Same order and count as columns: the header and row code index both lists by position, so
@@ -137,7 +154,7 @@
             var x = LEFT
             wrapped.forEachIndexed { index, lines ->
                 lines.forEachIndexed { lineIndex, line ->
-                    text(line, x + 5f, y + 14f + lineIndex * 12f, 9f, 0xFFFFFFFF.toInt())
+                    text(line, lineX(line, index, x, measure), y + 14f + lineIndex * 12f, 9f, 0xFFFFFFFF.toInt())
                 }
                 x += columns[index]
             }
@@ -200,7 +217,7 @@
             var x = LEFT
             wrapped.forEachIndexed { columnIndex, lines ->
                 lines.forEachIndexed { lineIndex, value ->
-                    text(value, x + 5f, y + 15f + lineIndex * 12f, 9f)
+                    text(value, lineX(value, columnIndex, x, measure), y + 15f + lineIndex * 12f, 9f)
                 }
                 x += columns[columnIndex]
             }
